The query callback can be told about arguments that a statement did not run with. If a caller reuses a bound byte array after an execute or query call, a callback that runs later sees the new contents. If the delegate rejects a bind, the value is still reported with every later execution. The callback should receive the arguments as they stood when the execution was requested, blob contents included, and only binds that the delegate accepted. An invalid bind index should therefore reach the delegate and fail there first. Otherwise the reported arguments cannot be trusted for diagnosis.

The purpose of CallbackSqlStatement is to report the SQL text and the bound arguments of each execution, so the bindArgs list is only useful if it agrees with what the delegate holds. The present code breaks that agreement in two ways. One concerns when a value is recorded, and the other concerns how deep the snapshot goes.

The snapshot is taken with bindArgs.toList() in each of the five execute and query methods. That call copies the list but not the objects in it. A String, Long or Double is immutable, so a shallow copy is enough for those. bindBlob, however, records the caller's ByteArray itself, and the snapshot then shares that array with the caller. The comment in executeUpdateDelete says that the copy fixes the arguments as they are now, and for blobs this is not true.

Take a caller that binds a ByteArray holding 1, 2, 3 at index 1, calls executeInsert, and then refills the same array with 9, 9, 9 for the next row. If the executor runs the callback after the refill, onQuery receives 9, 9, 9 today, although the insert was requested with 1, 2, 3. With the array copied as part of the snapshot, the callback receives 1, 2, 3 however late the executor runs it. Reusing a buffer in an insert loop is ordinary code, so I consider this a realistic case.

The sharing also works in the other direction. A callback that writes into the array it receives changes the array that was handed to the delegate. With an executor that runs tasks on the calling thread, this happens before the delegate executes, so an observer could alter the data being written. Giving the callback its own copy closes that path as well.

The second fault is the order inside the bind methods. Each one calls bindValue first and the delegate afterwards. If the delegate throws, the value is already in bindArgs and stays there until it is overwritten or clearBindings is called. Suppose a statement has two parameters and a caller tries bindLong(3, 7). On an empty list, bindValue leaves null, null, 7 and then the delegate probably rejects index 3. If the caller handles the exception and carries on, every later callback reports three arguments for a statement that takes two. With the delegate called first, the exception leaves before bindValue runs, and the list remains empty.

I considered catching the delegate's exception and restoring the previous slot. That would need to remember both the old value and the old list size, because bindValue may have padded the list with nulls. Calling the delegate first gives the same outcome with no recovery code, and it also avoids building a long run of nulls for an absurdly large index that the delegate is about to refuse.

The new order has one visible consequence for an invalid index. For index 0, bindValue computes -1 and the list's set throws, so today the caller gets an index exception from the local list and the delegate is never asked. Afterwards the delegate sees the index first, and its own exception is the one that surfaces, which is what a caller would get from an unwrapped statement. If some delegate did let index 0 through, bindValue would still throw as it does now. The comment in bindValue should mention this, because the delegate now has the first say.

The choice of when to copy a blob needs some care. Copying in bindBlob is tempting because only one method would change. But a delegate may keep the reference and read the array only when the statement executes, as the Android framework's statement class probably does. If the caller alters the array between binding and executing, such a delegate uses the altered contents, and a copy made at bind time would report the old ones. Copying when the execution is requested matches that behaviour and also matches what the callback is meant to describe. A delegate that copies at bind time would differ from the report in that one situation, which is already the case today.

The cost is one array copy per bound blob for each execution, including executions that reuse an earlier binding. Someone who installs a query callback has already accepted some overhead, and correct arguments are the point of having it. Values of other types go into the snapshot as they are, so statements without blobs pay nothing extra beyond the list copy they already make.

Since the snapshot now has a rule of its own, I do not want it written out five times. The five methods repeat the same copy and the same post to queryCallbackExecutor, and forgetting the blob rule in one of them would be easy. A single private function, postQueryCallback, takes the snapshot and posts the callback, and each method calls it before running its delegate call. The callback is therefore still posted first, even when the delegate then throws, and the explanation of the copy moves to the place where the copy is made.

clearBindings should follow the same principle as the binds. At present it empties bindArgs and then calls the delegate, so a delegate that throws could keep its bindings while the callback reports none. Reversing the two calls keeps the recorded values in that case. When nothing throws, both are still emptied before the method returns. The header comment also has to change, since it describes recording before forwarding.

A test should use an executor that holds its tasks until told to run them. With that, it can bind a blob, execute, overwrite the array, run the pending task and check that the callback sees the first contents; this is worth repeating for all five execute and query methods. A second test needs a delegate that throws from a bind, and should check that a later callback reports only the accepted values, both when the rejected bind targets a new index and when it targets one already bound. A third should let the callback modify its array under a same-thread executor and check that the caller's array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SqlStatement so that every execution also reports the SQL text and its bound arguments
- * to a query callback. Each bind call records the value in a local list and then forwards it to
- * the delegate, and clearBindings empties both. The five execute and query methods take a snapshot
- * of that list, post the callback to the supplied executor, and only then run the delegate.
+ * to a query callback. Each bind call goes to the delegate first and is recorded in a local list
+ * only once the delegate has accepted it; clearBindings empties both in the same order. The five
+ * execute and query methods take a snapshot of that list, in which blobs are copied too, post the
+ * callback to the supplied executor, and only then run the delegate.
  * Because the callback is posted first, it is posted even when the delegate call then throws.
  */
 package defpackage
@@ -19,13 +20,16 @@
 
     /**
      * Mirrors the delegate's bindings by position, where slot i holds the value for bind index i +
-     * 1. Unbound gaps hold null.
+     * 1. Unbound gaps hold null. Blobs are held as the caller's own arrays and are copied only when
+     * a snapshot is taken.
      */
     private val bindArgs = mutableListOf<Any?>()
 
-    // Bind indexes start at 1; the list is padded with nulls up to the index.
+    // Records a value that the delegate has already accepted. Bind indexes start at 1; the list is
+    // padded with nulls up to the index.
     private fun bindValue(bindIndex: Int, value: Any?) {
-        // Bind indexes must be 1 or greater. Index 0 gives -1 here, and the set below then throws.
+        // Bind indexes must be 1 or greater, and the delegate is expected to reject others. If it
+        // lets index 0 through, that gives -1 here, and the set below then throws.
         val index = bindIndex - 1
         if (index >= bindArgs.size) {
             // Example: with an empty list, bindValue(3, x) adds 3 nulls and then sets slot 2,
@@ -35,70 +39,70 @@
         bindArgs[index] = value
     }
 
+    /**
+     * Posts the callback with the arguments as they are now. The list is copied so that binds or
+     * clears made before the executor runs the callback cannot change what it receives. Blobs are
+     * copied as well, because the caller may refill its array in the meantime, and because the
+     * callback must not be able to write into an array that is still bound to the delegate.
+     */
+    private fun postQueryCallback() {
+        val argsCopy = bindArgs.map { if (it is ByteArray) it.copyOf() else it }
+        queryCallbackExecutor.execute {
+            queryCallback.onQuery(sqlStatement, argsCopy)
+        }
+    }
+
     override fun bindString(index: Int, value: String) {
+        delegate.bindString(index, value)
         bindValue(index, value)
-        delegate.bindString(index, value)
     }
 
     override fun executeUpdateDelete(): Int {
-        // The copy fixes the arguments as they are now, so binds or clears made before the
-        // executor runs the callback cannot change what it receives.
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute {
-            queryCallback.onQuery(sqlStatement, argsCopy)
-        }
+        postQueryCallback()
         return delegate.executeUpdateDelete()
     }
 
     override fun bindDouble(index: Int, value: Double) {
+        delegate.bindDouble(index, value)
         bindValue(index, value)
-        delegate.bindDouble(index, value)
     }
 
     override fun simpleQueryForString(): String {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute {
-            queryCallback.onQuery(sqlStatement, argsCopy)
-        }
+        postQueryCallback()
         return delegate.simpleQueryForString()
     }
 
     override fun simpleQueryForLong(): Long {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute {
-            queryCallback.onQuery(sqlStatement, argsCopy)
-        }
+        postQueryCallback()
         return delegate.simpleQueryForLong()
     }
 
     override fun executeInsert(): Long {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute {
-            queryCallback.onQuery(sqlStatement, argsCopy)
-        }
+        postQueryCallback()
         return delegate.executeInsert()
     }
 
     override fun bindLong(index: Int, value: Long) {
+        delegate.bindLong(index, value)
         bindValue(index, value)
-        delegate.bindLong(index, value)
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
+        delegate.bindBlob(index, value)
         bindValue(index, value)
-        delegate.bindBlob(index, value)
     }
 
     override fun bindNull(index: Int) {
+        delegate.bindNull(index)
         bindValue(index, null)
-        delegate.bindNull(index)
     }
 
     override fun clearBindings() {
         // Clears the recorded values together with the delegate's bindings so that later callbacks
-        // do not report stale arguments.
+        // do not report stale arguments. The delegate goes first, so if it throws, the recorded
+        // values stay as they were.
+        delegate.clearBindings()
         bindArgs.clear()
-        delegate.clearBindings()
     }
 
     @Throws(IOException::class)
@@ -107,10 +111,7 @@
     }
 
     override fun execute() {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute {
-            queryCallback.onQuery(sqlStatement, argsCopy)
-        }
+        postQueryCallback()
         delegate.execute()
     }
 }
